Eight of the layout cases in `g` each carry their own copy of the same eighteen-line sequence that opens a layout node. The copies differ only in the measure policy and modifier they use. Composer groups must open in a fixed order, so a correction made in one copy and missed in another would break only some of the cases. The sequence should exist once, with its contract stated, and those eight cases should share it. Every case must still make the same composer calls in the same order, with the same group keys and the same closing calls.

Eight branches of `g` contain the same run of statements between building a measure policy and calling their content. Each one opens group -1323940314, reads `composer.P` and `composer.m()`, takes `j.b`, passes a modifier to `Z_2.j` and calls `composer.c0()`. It then branches on `composer.O`, writes the policy and the locals through `x0.d_2.a0`, conditionally writes the compound key, and finishes with `q_2.q` and the key 2058660585.

Only two things vary across these copies. One is the modifier, which is called `aligned` in one branch and `modifier` in the others. The other is the policy, which is `rowPolicy` in the branch that uses `m0_2.b` and `measurePolicy` elsewhere. Everything else matches, including both integer keys and the zero passed first to `q_2.q`. That makes the sequence a function with three inputs: the composer, the policy and the modifier.

The repetition matters because the order inside the sequence is significant. The key and locals are read before `c0()` and used after it, and `q_2.q` comes last, just before the content. If someone corrects one copy and misses another, nothing in the file points to the difference. Both versions would probably compile, and the fault would show only in the branch that was missed.

I will move the sequence into a private member, `openLayoutNode`, which takes `composer`, `measurePolicy` and `modifier`. Each of the eight branches then calls it at the point where its own `Z(-1323940314)` stands now. The statements keep their present order inside the function, so `Z_2.j(modifier)` still runs after `composer.m()` and before `composer.c0()`.

I considered a function that also takes the content as a lambda and closes everything itself. It would put the opening and closing calls in one place, which is attractive. However, the branches do not all close in the same way: some make separate `p` calls, while the tooltip branch uses `q_2.w(composer, false, true, false, false)`. Unifying them would mean relying on `q_2.w` being exactly equivalent to four `p` calls. That is probably true, but this change does not need to depend on it.

So the new function only opens, and each branch keeps its own closing calls. The cost is that the openings and closings are now further apart. To make up for that, the KDoc on `openLayoutNode` says what the caller owes after the content: `p(false)`, `p(true)`, `p(false)`, `p(false)`, or `q_2.w` with the same four flags. The last of these closes the group that the caller opened before building its policy.

The policy also stays with the caller. In the `aligned` branch it comes from `c0.o_2.f(K0.b_2.R, false, composer, 0)`, while another branch passes `true` and 48, and the row branch calls `m0_2.b` with 54. The fallback branch uses the fixed `v0.g_2.a`. Moving policy creation into the function would need several more parameters and would hide real differences between the branches. The function takes the finished `MeasurePolicy` instead, and the group opened around it remains in the branch.

One other branch opens a node with `c0()` but does not fit. Its modifier is materialized after the locals are read and is written through `j.d`, whereas the shared sequence goes through `Z_2.j` and `q_2.q`. Forcing both into one function would need a mode flag or a change in the order of reads, so that branch stays inline. Its comment currently says the same `composer.O` branch appears in every case that calls `c0`. That stops being true, so I will replace it with the reason this node is still opened inline.

The comment on the closing calls in the `aligned` branch needs the same care. It says that four closings pair with the two `Z` calls, `c0` and `q_2.q` made before the content. After the change only `Z(733328855)` is made in the branch itself, and the other three openings happen inside `openLayoutNode`. The rewritten comment names each opening and where it is made, and it keeps the warning that `p(true)` must come second.

As a first example, take the `aligned` branch when its body runs with `composer.O` true. Today, after the policy is built, the composer receives `Z(-1323940314)`, `c0()` and `l(j.b)`, and the policy and locals are written. `f_2.x` then writes the key, because the left side of the `||` is already true, and `q_2.q` follows with 2058660585. Through `openLayoutNode` the composer receives exactly the same calls with the same arguments, and then the content runs.

As a second example, take the row branch with `composer.O` false and a compound key of 42. Both versions call `l0()` instead of `l`. Both then write the key only if `n9.k_2.a(composer.N(), 42)` returns false, so when it returns true `f_2.x` is skipped in both. The policy that reaches `j.g` is still the one returned by `m0_2.b`, now under the parameter name `measurePolicy`.

The parameter types deserve a check when compiling. I declare the policy as `MeasurePolicy` and the modifier as `Modifier`, and the file already uses both types. The results of `c0.o_2.f` and `m0_2.b`, and the value of `v0.g_2.a`, should all be measure policies, since each is written through `j.g`. I avoid declaring types for the compound key and the locals by keeping them as local values inside the function.

Nothing changes for code that builds these instances. The constructors and the signature of `g` are untouched, and the new function is private. The only visible difference is one more stack frame if something throws while a node is being opened. No group key changes and no group is added, so the positions of remembered slots should stay as they are.

A test should record the calls made on a composer for each of the eight branches, once with `composer.O` true and once with it false. It should pin the group keys, the order of `c0`, `l` or `l0` and the property writes, and check that content starts only after `q_2.q`. It should also check that the closings still balance, particularly in the branches that end with `q_2.w`. The branch that stays inline belongs in the same test, so that a later attempt to merge it shows any change in order.

@@ -172,7 +172,9 @@
                     val constructor = j.b
                     composer.c0()
                     // composer.O decides how the node is supplied: l receives the constructor j.b,
-                    // while l0 takes none. The same branch appears in every case that calls c0.
+                    // while l0 takes none. This node is opened inline because its modifier is
+                    // materialized after the locals are read and is written through j.d. The other
+                    // cases that call c0 do so through openLayoutNode.
                     if (composer.O) {
                         composer.l(constructor)
                     } else {
@@ -551,30 +553,11 @@
                     // c0.o_2.f builds the measure policy from K0.b_2.R with false and flags 0.
                     // Case 18 passes true and 48 instead.
                     val measurePolicy = c0.o_2.f(K0.b_2.R, false, composer, 0)
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(aligned)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(measurePolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    // q_2.q receives the modifier processed by Z_2.j, the x0.x0_2 wrapper of the
-                    // composer and a key. The content in T runs right after it.
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy, aligned)
                     (second as e_2).g(composer, 0)
-                    // These four closing calls pair with the opening calls made before the
-                    // content: the two Z calls, c0 and q_2.q. Keep their number and order, with
-                    // p(true) second.
+                    // These four closing calls pair with Z(733328855) above and the three openings
+                    // in openLayoutNode: Z(-1323940314), c0 and q_2.q. Keep their number and order,
+                    // with p(true) second.
                     composer.p(false)
                     composer.p(true)
                     composer.p(false)
@@ -621,24 +604,7 @@
                     val modifier = padded.j(m_2.b(baseModifier, false, semanticsBlock))
                     composer.Z(733328855)
                     val measurePolicy = c0.o_2.f(K0.b_2.R, true, composer, 48)
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(modifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(measurePolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     (second as d_2).g(composer, 0)
                     composer.p(false)
                     composer.p(true)
@@ -667,24 +633,7 @@
                     val modifier = m_2.b(baseModifier, false, semanticsBlock)
                     composer.Z(733328855)
                     val measurePolicy = c0.o_2.f(K0.b_2.R, false, composer, 0)
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(modifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(measurePolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     (second as d_2).g(composer, 0)
                     composer.p(false)
                     composer.p(true)
@@ -711,24 +660,7 @@
                     // K0.b_2.b0 with flags 54, in place of the c0.o_2.f box policy used by the
                     // other layout cases.
                     val rowPolicy = m0_2.b(arrangement, verticalAlignment, composer, 54)
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(modifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(rowPolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     // The content in T receives c0.p0.a as its scope, with flags 6.
                     val rowScope = c0.p0.a
                     (second as m9.f_2).e(rowScope, composer, 6)
@@ -762,24 +694,7 @@
                         .j(if (Build.VERSION.SDK_INT >= 33) K0.a_2.b(baseModifier, Q_2(3, 3)) else baseModifier)
                     composer.Z(733328855)
                     val measurePolicy = c0.o_2.f(K0.b_2.R, false, composer, 0)
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(modifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(measurePolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     ((second as MutableState).value as e_2).g(composer, 0)
                     composer.p(false)
                     composer.p(true)
@@ -798,24 +713,7 @@
                     val modifier = K0.a_2.b(baseModifier, W.c_2(10, first as j0_2))
                     composer.Z(733328855)
                     val measurePolicy = c0.o_2.f(K0.b_2.R, false, composer, 0)
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(modifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(measurePolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     k_2.b.e(second as TooltipScope, composer, 6)
                     q_2.w(composer, false, true, false, false)
                 }
@@ -842,24 +740,7 @@
                     val modifier = androidx.compose.ui.layout.a_2.d(baseModifier, callback)
                     composer.Z(733328855)
                     val measurePolicy = c0.o_2.f(K0.b_2.R, false, composer, 0)
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(modifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(measurePolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     (second as d_2).g(composer, 0)
                     composer.p(false)
                     composer.p(true)
@@ -898,24 +779,7 @@
                     composer.Z(437877758)
                     // The measure policy v0.g_2.a is fixed and does not depend on either payload.
                     val measurePolicy = v0.g_2.a
-                    composer.Z(-1323940314)
-                    val compoundKey = composer.P
-                    val locals = composer.m()
-                    val constructor = j.b
-                    val skippable = Z_2.j(modifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.d_2.a0(measurePolicy, j.g, composer)
-                    x0.d_2.a0(locals, j.f, composer)
-                    val setCompoundKey = j.j
-                    if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
-                        f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     content.g(composer, 6)
                     composer.p(false)
                     composer.p(true)
@@ -925,6 +789,36 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Opens the layout node of cases 16, 18, 19, 20, 22, 23, 24 and the else branch, up to the
+     * point where the content runs. The caller opens its own group and builds measurePolicy first.
+     * After the content it must call p(false), p(true), p(false) and p(false), or q_2.w with the
+     * same four flags. The last of these closes the caller's own group.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.Z(-1323940314)
+        // The compound key and locals are read before c0() and written into the node after it.
+        val compoundKey = composer.P
+        val locals = composer.m()
+        val constructor = j.b
+        val skippable = Z_2.j(modifier)
+        composer.c0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.l0()
+        }
+        x0.d_2.a0(measurePolicy, j.g, composer)
+        x0.d_2.a0(locals, j.f, composer)
+        val setCompoundKey = j.j
+        if (composer.O || !n9.k_2.a(composer.N(), compoundKey)) {
+            f_2.x(compoundKey, composer, compoundKey, setCompoundKey)
+        }
+        // q_2.q receives the modifier processed by Z_2.j, the x0.x0_2 wrapper of the composer and
+        // a key. The caller's content runs right after it.
+        q_2.q(0, skippable, x0.x0_2(composer), composer, 2058660585)
     }
 
     /**
